The offline search screen always opens on the merchant tab. A caller that already knows the user wants shops cannot land on the shop list. An example is a caller that passes a scid, which only the shop-list tab uses. The user has to swipe or tap over every time. Callers should be able to name the starting tab in the launching intent, under the extra key "tab", with 0 for merchants and 1 for shops. Leaving it out, or passing anything else, should keep today's behaviour of opening on merchants.

Today the fragment reads two things from its launching intent in initData: the keyword under "content" and the scid under "scid". Nothing in the intent says which page to show, so the ViewPager stays on the first page once it gets its adapter. That page is the merchant list. The two lists are filled in a fixed order: the merchant fragment goes into fragments first, and "商家" goes into titleList first. So index 0 always means merchants and index 1 always means shops. That fixed order is exactly what a caller can rely on to ask for a tab by number.

The obvious shape is an optional int extra read next to the other two. I want public constants for the key and the two indices, so callers do not hard-code magic numbers. The key stays a plain "tab" string so it can travel in the same Intent that already carries "content" and "scid". The default is TAB_SELLER, which is 0, so a caller that says nothing still gets the page it gets now. I keep the value in a field, initialTab, because it is read in initData but used later, when the events are wired.

I also reject bad input instead of trusting it. ViewPager.setCurrentItem quietly clamps an index past the end to the last page. A caller passing 5 would then land on shops by accident, not on the default. So any value other than TAB_SELLER or TAB_SHOP falls back to TAB_SELLER. I compare against the two constants and not against fragments.size(), because the constants are what callers are told to use. The list is also exactly those two entries.

Where the switch happens matters. In initView, the ViewPager gets its adapter before setEvent has registered the OnPageChangeListener that forwards callbacks to mCommonNavigator. If I moved the page there, the pager would show shops while the tab strip still highlighted merchants. So I select the page in setEvent, right after that listener is added. setCurrentItem with a changed index dispatches onPageSelected, and the existing listener passes it to mCommonNavigator.onPageSelected and then calls notifyDataSetChanged on mShopOrGoodsAdp. The strip should then redraw with "店铺" selected. I pass false for smoothScroll so the screen does not visibly slide on open. I guard with a comparison against getCurrentItem, so the default case does not touch the pager at all.

For example, a launch with content "coffee" and scid 12 and no tab works as it does now. initialTab is 0, the guard sees 0 equal to the current item, and nothing moves, so the merchant page and title stay selected. The same launch with tab set to 1 gives initialTab 1. setCurrentItem(1, false) runs, and the listener marks index 1 in the navigator. The shop list opens first, already created with keyword "coffee" and scid 12. A launch with tab set to -1 or 7 resets to 0 and behaves like the first case.

For recreation, the ViewPager saves its own position. It probably restores that position after these setup methods have run, so a tab the user picked by hand should win over the intent's value. That depends on when the base class calls initView and setEvent, and it still needs checking on a rotation. The search-history flow is unaffected. It pushes the new keyword into both fragments whichever tab is showing, and it never changes the page.

Existing callers keep working unchanged. One launches the screen with no intent data, and another passes a data intent holding the keyword and scid. Neither sets "tab", so both still open on merchants. The class header comment describes what initData reads from the intent and how the pager and strip are kept in step. It has to mention the starting tab and that setEvent applies it, or it will be wrong.

A test should pin down four things. With no extra, the current item is 0 and the navigator's selected index is 0. With "tab" set to 1, both are 1. With out-of-range values such as -1 and 2, both are 0. And after a history result arrives on the shop tab, the page stays at 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts an offline search screen with two tabs, a merchant list and a shop list, switched by a
- * ViewPager under a MagicIndicator tab strip. initData reads the keyword and scid from the
- * launching intent, creates both child fragments with them and wraps them in FragAdapter. initView
- * then gives that adapter to the ViewPager and the title adapter to the navigator, so initData has
- * to run first. The ViewPager's page callbacks are forwarded to the navigator to keep the tab
- * strip in step. Tapping the search box opens the search-history screen, and the keyword it
+ * ViewPager under a MagicIndicator tab strip. initData reads the keyword, the scid and an optional
+ * starting tab from the launching intent, creates both child fragments with them and wraps them
+ * in FragAdapter. initView then gives that adapter to the ViewPager and the title adapter to the
+ * navigator, so initData has to run first. The ViewPager's page callbacks are forwarded to the
+ * navigator to keep the tab strip in step, and setEvent moves to the starting tab once that
+ * forwarding is in place. Tapping the search box opens the search-history screen, and the keyword it
  * returns is pushed into both child fragments.
  */
 package com.valrorio.app.module.offline.view;
@@ -72,6 +73,15 @@
     private String keyStr;
     private CommonNavigator mCommonNavigator;
     private Long scid;
+
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_SELLER} (the default) or
+     * {@link #TAB_SHOP}. Any other value falls back to the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SELLER = 0;
+    public static final int TAB_SHOP = 1;
+    private int initialTab = TAB_SELLER;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_seach_main;
@@ -85,6 +95,12 @@
         // getLongExtra returns -1 when the intent has no scid, and that value is passed on to the
         // shop-list fragment as it is.
         scid=getIntent().getLongExtra("scid",-1);
+        // Which tab to open on. Anything other than a known tab index falls back to the merchant
+        // list, so callers that pass nothing keep opening on merchants.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLER);
+        if (initialTab != TAB_SELLER && initialTab != TAB_SHOP) {
+            initialTab = TAB_SELLER;
+        }
         if (!TextUtils.isEmpty(keyStr)) {
             seachEdit.setText(keyStr);
         }
@@ -144,6 +160,13 @@
                 mCommonNavigator.onPageScrollStateChanged(state);
             }
         });
+
+        // Selected only after the listener above is registered, so the navigator receives the
+        // onPageSelected and highlights the matching title. No smooth scroll, so the screen does
+        // not visibly slide when it opens.
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mSeachTv.setOnClickListener(new View.OnClickListener() {
            @Override
